Exporting from the backup space screen needs to handle a whole selection reliably. Today, tapping export with nothing selected still announces success. If one file fails, the remaining files are never tried and the user gets neither a message nor a refreshed list. A second tap during a running export starts another one over the same selection. Export should do nothing on an empty selection, ignore taps while it is still running, and try every selected file. Afterwards it should say honestly whether all, some or none were exported, keeping the current success text when all were.

Mode 4 copies the selected files into a list, launches a coroutine in the activity's lifecycleScope, calls runFileDialog for each file in turn, then shows the toast "导出成功" and calls refreshStorage. That sequence only works when the list has at least one file, every call succeeds and nobody taps export again before it ends. The code checks none of these conditions, and the toast text is a constant, so it cannot reflect what happened.

The empty selection is the simplest case to follow. With zero selected files, forEach has nothing to do, so the coroutine goes straight to the toast and claims a successful export. The comment on mode 5, right below, says that the delete confirmation opens only when something is selected. Export should follow the same rule, so I return before launching anything when the list is empty. I don't add a hint such as "select something first", because a silent no-op matches how delete treats the same situation.

The failure case is worse. Take three selected files A, B and C, where runFileDialog throws for B. At present A is exported, the exception leaves the forEach, and C is never attempted. The toast and refreshStorage are skipped as well, so the list is not refreshed even though A has been exported. Nothing in the coroutine catches the exception, and lifecycleScope installs no handler of its own, so it also reaches the thread's uncaught exception handler, which normally ends an Android app.

The catch therefore has to sit around each single call and not around the whole loop. One try around the loop would stop the crash, but it would still abandon C. With a try per file, A and C are exported, B is counted as failed, and the refresh always runs once every file has been tried. For this input the toast becomes "已导出 2 个文件，1 个失败". I also pass the exception to Log.w, because otherwise the reason for the failure would disappear along with it.

Cancellation must not be counted as a failed file. When the activity is destroyed, lifecycleScope cancels the job, and a suspended call ends with a CancellationException. A plain catch of Exception would swallow that, go on to the next file and finally touch the fragment after its activity has gone. I rethrow CancellationException first, so a cancelled export still stops where it is, with no toast and no refresh, as it does today.

The second tap is a question of state. launch returns without waiting for the export, so if runFileDialog suspends, which it probably does, the click handler is free again while files are still being processed. Another tap then copies the selection and runs a second loop beside the first, possibly over the same files. I keep the Job from the latest launch in a private field of the handler and return early while it is active. A boolean would need resetting on success, failure and cancellation alike, whereas a Job stops being active in all three cases by itself.

A field on BackupSpaceClick is the right place because the fragment gives mustExportAny one handler, constructed with mode 4, so repeated taps on that button reach the same instance. The constructor stays as it is, so the Java code that creates these handlers is unaffected. If the fragment wires its buttons again while an export is running, the new handler would not know about the old job. I accept that, since the common case is an impatient double tap on one button.

The result text has three outcomes. With no failures it remains "导出成功", so a normal export reads exactly as before. If every file failed, it is "导出失败"; a single selected file that throws gives a total of 1 and 1 failure and lands there. Anything in between reports both counts. Because an empty selection never gets this far, a total of 0 cannot be confused with success. Moving the export into its own function keeps the branch in the when expression as short as the tab branches, and it lets a plain return cover both early exits.

Tests should pin down four things: an empty selection produces no toast and no refresh, a throwing middle file still lets the last one run, a second click during a suspended export starts nothing, and cancellation shows no message. A click after the first export has finished should start a new one. It still has to be checked whether runFileDialog closes its own dialog when it throws, because the loop now carries on to the next file in that situation.

@@ -3,10 +3,12 @@
  * tabs, asking for privacy permission, entering or leaving selection mode, or exporting or
  * deleting the selected files. Entering and leaving selection mode both go through the fragment's
  * adapter, and leaving also hides the bottom bar and posts a SelectionModeEvent so that
- * subscribers learn of the change.
+ * subscribers learn of the change. Exporting tries every selected file, even when some of them
+ * fail, and tells the user how it went.
  */
 package app.hidden.actions
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.core.ToastUtils
@@ -16,6 +18,8 @@
 import app.view.hide
 import com.ralterix.hidden.ui.main.BackupSpaceFragment
 import events.SelectionModeEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -23,6 +27,9 @@
     private val fragment: BackupSpaceFragment,
     private val mode: Int
 ) : (View) -> Unit {
+    // The export started last by this handler; while it is active, further export clicks are ignored.
+    private var exportJob: Job? = null
+
     override fun invoke(root: View) {
         when (mode) {
             0 -> return fragment.selectTab(fragment.imageTab)
@@ -44,20 +51,7 @@
                 return
             }
 
-            4 -> {
-                // The selected files are exported in turn in the activity's lifecycle scope; the
-                // toast and refresh run once every export has finished.
-                val files = fragment.adapter.getSelectedFiles().toList()
-                val activity = fragment.requireActivity()
-                activity.lifecycleScope.launch(
-                    block = {
-                        files.forEach { file -> runFileDialog(file, activity) }
-                        ToastUtils.showToast(fragment, "导出成功")
-                        fragment.refreshStorage()
-                    }
-                )
-                return
-            }
+            4 -> return exportSelection()
 
             5 -> {
                 // Mode 5 opens the delete confirmation only when something is selected, so with an
@@ -77,4 +71,34 @@
             else -> return fragment.selectTab(BackupSpaceFragment.allTab)
         }
     }
+
+    // The selected files are exported in turn in the activity's lifecycle scope. A file that fails
+    // is counted and skipped; the toast and refresh run once every file has been tried.
+    private fun exportSelection() {
+        val files = fragment.adapter.getSelectedFiles().toList()
+        if (files.isEmpty() || exportJob?.isActive == true) return
+        val activity = fragment.requireActivity()
+        exportJob = activity.lifecycleScope.launch {
+            var failed = 0
+            files.forEach { file ->
+                try {
+                    runFileDialog(file, activity)
+                } catch (e: CancellationException) {
+                    // A cancelled scope ends the whole export; it is not a failed file.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("BackupSpaceClick", "Export of a selected file failed", e)
+                    failed++
+                }
+            }
+            ToastUtils.showToast(fragment, exportMessage(files.size, failed))
+            fragment.refreshStorage()
+        }
+    }
+
+    private fun exportMessage(total: Int, failed: Int): String = when (failed) {
+        0 -> "导出成功"
+        total -> "导出失败"
+        else -> "已导出 ${total - failed} 个文件，$failed 个失败"
+    }
 }
